The storage can end up holding more energy than its capacity, or negative values. Mekanism's setEnergy ignores the capacity. Loading NBT takes the saved energy as is, even when it is above the saved capacity. A negative capacity, from the constructor, setCapacityLong or a saved tag, is accepted and can drag the stored energy below zero. Both energy APIs then report nonsense: more stored than the maximum, negative Forge values, or negative amounts fed into FloatingLong. Every way of writing the fields should keep capacity at zero or above and energy between zero and capacity.

This class keeps two longs, `energy` and `capacity`, and serves both the Forge API and the Mekanism strict energy API from them. Almost every reading method assumes that `energy` lies between zero and `capacity`. The Forge getters cast to int after capping at `Integer.MAX_VALUE`. The Mekanism getters turn the longs into joules with `feToJoules`. Nothing checks that the stored numbers make sense together.

Some write paths already respect that range. `receiveEnergy` and `insertEnergy` stop at `capacity - energy`. `extractEnergy` on both sides stops at `energy`. `setEnergyStoredLong` clamps to `0..capacity`, and `addEnergyLong` caps at capacity and floors at zero. Four other paths do not.

The first is `setEnergy`. It converts the joules to FE, clamps only at `Long.MAX_VALUE`, and assigns the result. With a capacity of 100 FE, `setEnergy(0, 500 J)` leaves `energy` at 200 FE. After that, `getEnergyStored` returns 200 while `getMaxEnergyStored` returns 100. `getEnergy(0)` reports 500 J against a `getMaxEnergy(0)` of 250 J. The guard in `getNeededEnergy` hides part of the damage by reporting zero, but a consumer comparing stored to maximum sees an impossible state.

The second is `deserializeNBT`. It reads "Energy" and "Capacity" independently, and its comment says outright that the loaded energy is not clamped. A tag with Energy 150 and Capacity 100 produces the same impossible state as the `setEnergy` case. A saved negative value goes straight into the field. Both block entities call `deserializeNBT` right after building the storage, so anything odd in saved data reaches these fields directly.

The third and fourth are the constructor and `setCapacityLong`, which accept a negative capacity without complaint. `setCapacityLong` then pulls `energy` down to that capacity whenever it is larger. With energy 80, `setCapacityLong(-10)` leaves both fields at -10. `getEnergyStored` then returns -10, which no Forge caller expects. `getEnergy(0)` and `getMaxEnergy(0)` pass -10 into `FloatingLong.createConst`. FloatingLong has no negative amounts, so there is no sensible joule value for that input.

I want one rule applied wherever a field is written: capacity is never below zero, and energy is always clamped into `0..capacity`. That clamp already exists inline in `setEnergyStoredLong`. I will move it into a private helper that clamps a value against the current `capacity`, plus a tiny static helper that floors a capacity at zero. Each write path then states the rule once instead of repeating `Math.max(0, Math.min(...))` in slightly different forms.

I considered narrower fixes. Clamping only in `setEnergy` would leave NBT loading and negative capacities broken. Validating in the getters would stop the bad numbers from leaking, but every reader would then need the same guard and the fields would still hold nonsense. Throwing on a negative capacity or out-of-range energy would be stricter. But `deserializeNBT` runs during world load, and an exception there would break a block entity over a value that can simply be corrected. Clamping matches what `setEnergyStoredLong` and `setCapacityLong` already do for the upper bound, so it is the behaviour this class already prefers.

Concretely, the constructor stores `Math.max(0, capacity)`, so a negative argument gives a zero-capacity storage. `setCapacityLong` does the same and then re-clamps energy against the new capacity. Growing the capacity still leaves a valid energy untouched, and shrinking it still trims energy down. In the -10 example, capacity becomes 0 and energy becomes 0. `setEnergyStoredLong` keeps its exact behaviour through the shared helper. `setEnergy` clamps the converted FE value against capacity, so the 500 J example stores 100 FE and `getEnergy(0)` reports 250 J, equal to the maximum. This remains a direct setter: the `canReceive` and `canExtract` flags still do not gate it, as the class comment says.

For `deserializeNBT`, order matters. Energy has to be clamped against the loaded capacity, not the one set in the constructor. I will read "Capacity" first, floor it at zero, then read "Energy", then clamp the resulting energy. A missing key still keeps the current value, as before. The clamp runs even when "Energy" is absent, so a loaded capacity smaller than the current energy trims it, just as `setCapacityLong` would. For the tag with Energy 150 and Capacity 100, the storage comes out at 100 of 100. The saved capacity still overrides the constructor's value, so the converter and generator keep getting the capacity they saved. `serializeNBT` is untouched, so the stored format is unchanged and old saves load as before. Only out-of-range values are corrected.

`feToJoules` is public and static, and the generator calls it on its own computed amount. It is also the place where a negative long would meet FloatingLong. Once the invariant holds, the instance methods never pass a negative value. Still, having `feToJoules` return `FloatingLong.ZERO` for anything at or below zero closes the same hole for outside callers, and it is harmless for zero. Positive inputs convert exactly as before, so the generator's use of it is unaffected.

`addEnergyLong` needs no new logic, but its comment claims the sum cannot overflow. That claim depends on `capacity - energy` itself not overflowing. The claim holds only because energy is now always within `0..capacity`, so I will say so in the comment. The class header comment gains a sentence stating the invariant. The comments in `setEnergy`, `setCapacityLong` and `deserializeNBT` are changed where they described the old unclamped behaviour.

Tests should pin down the following. `setEnergy` above capacity stores exactly the capacity. A tag with energy above capacity loads as full, and negative saved values load as zero. `new LongEnergyStorage(-5)` reports zero for every getter on both APIs. `setCapacityLong(-10)` on a storage holding 80 leaves both fields at 0. `feToJoules(-1)` is zero. Existing expectations stay as they are: inserting 1000 J into a storage with 100 FE of room returns 750 J, `getNeededEnergy` on a fresh 500 FE storage is 1250 J, and `addEnergyLong(Long.MAX_VALUE)` fills to capacity without overflow. None of those paths change.

@@ -3,7 +3,9 @@
  * from those two fields. The Forge int API caps every reported value at Integer.MAX_VALUE. The
  * Mekanism side exposes a single container in joules, converting through FloatingLong at 2.5 J per
  * FE. The canReceive and canExtract flags gate the insert and extract paths of both APIs, but not
- * the direct long setters or setEnergy. serializeNBT and deserializeNBT persist both fields.
+ * the direct long setters or setEnergy. serializeNBT and deserializeNBT persist both fields. Every
+ * path that writes the fields keeps capacity at zero or above and energy within 0..capacity, so
+ * both APIs always report a stored amount no larger than the maximum.
  */
 package com.sytenex.PackageModEnergy.util;
 
@@ -42,7 +44,8 @@
     }
 
     public LongEnergyStorage(long capacity, boolean canReceive, boolean canExtract) {
-        this.capacity = capacity;
+        // A negative capacity is treated as 0.
+        this.capacity = sanitizeCapacity(capacity);
         this.canReceive = canReceive;
         this.canExtract = canExtract;
         this.energy = 0;
@@ -116,9 +119,9 @@
     @Override
     public void setEnergy(int container, @NotNull FloatingLong energy) {
         if (container != 0) return;
-        // The joule value is converted to FE and clamped only at Long.MAX_VALUE, with no capacity
-        // bound, unlike setEnergyStoredLong.
-        this.energy = clampToLong(joulesToFe(energy));
+        // The joule value is converted to FE and clamped to 0..capacity, like setEnergyStoredLong,
+        // so a value above the capacity stores exactly the capacity.
+        this.energy = clampEnergy(clampToLong(joulesToFe(energy)));
     }
 
     @Override
@@ -187,6 +190,8 @@
      * 1FE = 2.5J
      */
     public static FloatingLong feToJoules(long fe) {
+        // FloatingLong holds no negative amounts, so zero or less converts to zero.
+        if (fe <= 0) return FloatingLong.ZERO;
         return FloatingLong.createConst(fe).multiply(JOULES_PER_FE);
     }
 
@@ -211,6 +216,22 @@
         return value.longValue();
     }
 
+    // ========== 範囲補正 ==========
+
+    /**
+     * Keeps a capacity at zero or above; a negative capacity is treated as 0.
+     */
+    private static long sanitizeCapacity(long capacity) {
+        return Math.max(0, capacity);
+    }
+
+    /**
+     * Clamps an energy value to the range 0..capacity using the current capacity.
+     */
+    private long clampEnergy(long value) {
+        return Math.max(0, Math.min(value, capacity));
+    }
+
     // ========== 直接アクセス (FE単位) ==========
 
     public long getEnergyStoredLong() {
@@ -226,16 +247,14 @@
     public void setEnergyStoredLong(long value) {
         // Clamps to the range 0..capacity; for example, -5 becomes 0 and capacity + 1 becomes
         // capacity.
-        energy = Math.max(0, Math.min(value, capacity));
+        energy = clampEnergy(value);
     }
 
     public void setCapacityLong(long capacity) {
-        // Shrinking the capacity trims stored energy down to it, while growing it leaves energy
-        // unchanged.
-        this.capacity = capacity;
-        if (this.energy > capacity) {
-            this.energy = capacity;
-        }
+        // A negative capacity is treated as 0. Shrinking the capacity trims stored energy down to
+        // it, while growing it leaves energy unchanged.
+        this.capacity = sanitizeCapacity(capacity);
+        this.energy = clampEnergy(this.energy);
     }
 
     /**
@@ -245,6 +264,7 @@
     public void addEnergyLong(long amount) {
         // A negative amount drains energy but never below zero, and the result is capped at
         // capacity; an amount above the room left goes straight to capacity, so the sum cannot overflow.
+        // Because energy always lies within 0..capacity, capacity - energy cannot overflow either.
         energy = Math.max(0, amount > capacity - energy ? capacity : energy + amount);
     }
 
@@ -260,13 +280,14 @@
     }
 
     public void deserializeNBT(CompoundTag tag) {
-        // A missing key keeps the current value; loaded energy is not clamped against the loaded
-        // capacity.
+        // A missing key keeps the current value. Capacity is read first and floored at 0, then the
+        // resulting energy is clamped to 0..capacity, even when the Energy key is missing.
+        if (tag.m_128441_("Capacity")) {
+            this.capacity = sanitizeCapacity(tag.m_128454_("Capacity"));
+        }
         if (tag.m_128441_("Energy")) {
             this.energy = tag.m_128454_("Energy");
         }
-        if (tag.m_128441_("Capacity")) {
-            this.capacity = tag.m_128454_("Capacity");
-        }
+        this.energy = clampEnergy(this.energy);
     }
 }
